The sketch guide screen always opens on its first section, 素描入门. A caller that wants to send the user straight to, say, 结构素描 has no way to do it. If the activity is recreated, or the tabs are rebuilt, the screen does not deliberately keep the section the user was on.

I want callers to be able to pick the starting section when they open the screen. A missing or out-of-range choice should still land somewhere sensible. The current section should survive recreation and rebuilds, and its tab should be highlighted. Opening the screen the way the home screen does today must behave exactly as before.

Today initTabs builds the page list the same way every time. It clears the adapter, fills a titles list with five strings, adds five fragments in the same order, and attaches a fresh TabLayoutMediator. Nothing sets the pager's current item. On a first run the pager sits at item 0, the mediator selects the first tab, and the selection listener colours it with R.color.aaa. The screen therefore always starts on 素描入门, whatever the caller wanted.

The home screen reaches this activity through skipAct(SuMiaoMoreActivity.class). That path has no way to express a section, and it must keep landing on the first tab. A UI test also reaches the activity from the main screen and works with whatever instance opens. So the new behaviour has to be opt-in: the default, with no extra in the intent, stays position 0.

To let a caller choose, the activity needs a public intent extra holding the tab index. It also needs public constants that name each index, plus a small static start(Context, int) helper that builds the intent. Callers then do not have to know the extra's key. A caller starting from a non-activity context would crash without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Those are the only additions another class would touch. Nothing existing is renamed.

Once positions become something outside code relies on, the present arrangement turns fragile. The titles and the fragments live in two parallel blocks, held together only by a comment saying the orders must match. onConfigureTab picks titles.get(position) while the adapter shows the fragment at the same position. A reordering in one block and not the other would show the wrong label over a page. With the constants in play, it would also send callers to the wrong section. I want one addPage(titles, title, fragment) call per page, so title and fragment are appended together and cannot drift. The constants then document that order in one place. The old comment about keeping the two orders aligned becomes false and has to be rewritten. The per-line 标题 remarks stay beside each title.

Next is where the starting index comes from. I keep it in a field, mStartTab, that defaults to 0. onCreate fills it before anything else runs. If there is a saved state, the saved index wins. Otherwise the intent extra is read, with 0 as its default. I read these before super.onCreate, because setDataBindingLayout, or possibly the base onCreate, is probably what triggers initView and so initTabs. The field must already hold the right value by then. getIntent is valid at that point because the activity is attached before onCreate.

For recreation I save binding.viewpager.getCurrentItem() in onSaveInstanceState under a private key. ViewPager2 probably restores its own position in the view-state pass. But that pass comes after initTabs has already cleared the adapter, re-added fresh fragments and attached a new mediator. Carrying the index explicitly puts the pager and the tab strip on the same page from the first frame, rather than depending on a later restore. The save checks that binding exists, since the state could be saved before the layout is set.

Inside initTabs the index is clamped with Math.max(0, Math.min(mStartTab, titles.size() - 1)). A negative value lands on the first tab and anything past the end lands on the last. Computing the bound from titles.size() rather than hard-coding 4 keeps it right if a page is added later. I then call binding.viewpager.setCurrentItem(startTab, false) before the mediator is attached. The mediator probably selects the tab matching the pager's current item when it populates the strip. Moving the pager first therefore makes that selection land on the requested tab. The listener added in the one-time setup then recolours that tab. The unselect and reselect paths need no change.

I considered passing the index to the mediator, or selecting a tab on binding.tabLayout after attach. Either would work through the TabLayout-to-pager link. But the order would be awkward: the first tab is selected and highlighted, then the strip switches, and onTabUnselected fires for a tab the user never chose. Setting the pager first gives one selection and one highlight. I also rejected a smooth scroll, because animating from page 0 on launch looks like a glitch.

A second call to initTabs is already provided for. The adapter is cleared, the mediator detached and rebuilt. Today such a rebuild would leave the position to whatever the pager had, and with the new setCurrentItem it would jump back to the launch index. So when v2Adapter already exists, I first copy binding.viewpager.getCurrentItem() into mStartTab. A rebuild then keeps the user on their current page. The clamp still protects it if the page count ever shrinks.

setCurrentItem runs before notifyDataSetChanged. ViewPager2 asks the adapter for its item count directly, and after the five addPage calls that count is already 5. On a rebuild the old mediator is still attached at that moment. The page change may briefly select a tab on the old strip, which detach and attach then replace. Harmless, and the existing detach-before-rebuild order is kept.

Two examples. An intent carrying the start-tab extra with value 3 opens today on 素描入门 at position 0. After the change the pager starts at position 3 and shows JieGouFragment, and the tab 结构素描 is the one drawn in the aaa colour. An intent with value 9 clamps to 4 and opens 静物素描. A value of -2 opens 素描入门. An intent without the extra, as from the home screen's skipAct, reads the default 0 and behaves exactly as now.

The new code needs imports for Activity, Context and Intent, and for androidx Fragment in the addPage parameter. Each newInstance probably returns a Fragment subclass, and ViewPager2Adapter.addFragment probably accepts a Fragment; both are worth checking when this compiles. initView needs no change, because it already calls initTabs after the toolbar is styled. The tab TextView styling is untouched: black at configure time, aaa when selected.

A test should launch the activity with the extra set to 3 and assert that the current item is 3. It should also assert that the selected tab's custom view has the aaa colour while tab 0's is black. Further cases: a value beyond the end clamps to the last index, a negative value clamps to 0, and a plain launch still starts at 0. A recreation test should move to page 2, recreate the activity, and expect page 2 with its tab highlighted. Finally, the five tab labels should be checked in order against the fragments. That pins the pairing that addPage is meant to guarantee.

@@ -8,6 +8,9 @@
  */
 package com.prilania.base.ui.mime.main.datamore;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,6 +37,32 @@
 import java.util.List;
 
 public class SuMiaoMoreActivity extends WrapperBaseActivity<ActivitySuMiaoMoreBinding, BasePresenter> {
+    /** Intent extra with the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RU_MEN = 0;
+    public static final int TAB_TU = 1;
+    public static final int TAB_FENG_JING = 2;
+    public static final int TAB_JIE_GOU = 3;
+    public static final int TAB_JING_WU = 4;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the screen on the given tab. Values outside the TAB_ range fall back to the nearest
+     * valid tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SuMiaoMoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page to show when the tabs are built: the saved page, the requested one, or the first.
+     */
+    private int mStartTab = 0;
     /**
      * Null until the first initTabs call; that null check guards the one-time pager and listener
      * setup.
@@ -70,22 +100,24 @@
                 }
             });
             binding.viewpager.setAdapter(v2Adapter);
+        } else {
+            // On a rebuild, stay on the page the user is looking at instead of jumping back.
+            mStartTab = binding.viewpager.getCurrentItem();
         }
         // Emptying the adapter lets initTabs run again without duplicating the five fragments.
         v2Adapter.clearAllFragment();
         List<String> titles = new ArrayList<>();
-        // Titles must stay in the same order as the addFragment calls below, because
-        // onConfigureTab picks a title by page position.
-        titles.add("素描入门");  // tab 标题
-        titles.add("素描图");  // tab 标题
-        titles.add("素描风景");  // tab 标题
-        titles.add("结构素描");  // tab 标题
-        titles.add("静物素描");  // tab 标题
-        v2Adapter.addFragment(RuMenFragment.newInstance());
-        v2Adapter.addFragment(TuFragment.newInstance());
-        v2Adapter.addFragment(FengJingFragment.newInstance());
-        v2Adapter.addFragment(JieGouFragment.newInstance());
-        v2Adapter.addFragment(JingWuFragment.newInstance());
+        // Each page is added together with its title, in the order of the TAB_ constants, because
+        // onConfigureTab picks a title by page position and callers open a tab by that position.
+        addPage(titles, "素描入门", RuMenFragment.newInstance());  // tab 标题
+        addPage(titles, "素描图", TuFragment.newInstance());  // tab 标题
+        addPage(titles, "素描风景", FengJingFragment.newInstance());  // tab 标题
+        addPage(titles, "结构素描", JieGouFragment.newInstance());  // tab 标题
+        addPage(titles, "静物素描", JingWuFragment.newInstance());  // tab 标题
+        // Moving the pager first lets the mediator select, and so highlight, the matching tab when
+        // it attaches.
+        int startTab = Math.max(0, Math.min(mStartTab, titles.size() - 1));
+        binding.viewpager.setCurrentItem(startTab, false);
         // The old mediator is detached before a new one is built, so two mediators never drive the
         // same tab strip.
         if (mMediator!=null) mMediator.detach();
@@ -107,6 +139,14 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
     }
+    /**
+     * Adds one page and its tab title together, so a title can never end up over another page.
+     */
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        v2Adapter.addFragment(fragment);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -134,7 +174,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, since that is what leads to initView and initTabs.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_su_miao_more);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+        }
+    }
 }
